The GL bridge loses work during construction. The constructor registers the view as the helper listener before the texture view exists. Any runOnGLThread call made in that window, for example by the helper during its own init, is silently dropped. Teardown has a similar race: exitView releases the view before clearing the field, so a runnable can still be queued onto a view that is shutting down. If building the view fails, the helper also stays registered with a dead listener.

Wanted: runnables sent before the view exists run once it does, in order. Nothing is queued onto a view being released, and a failed construction leaves no registration behind.

Today the constructor calls Cocos2dxHelper.init(context, this) first, and only afterwards builds the GlTextureView, sets its Cocos2dxRenderer and assigns this.glView. Between those two steps the object is already a registered listener, but runOnGLThread reads glView, finds it null and throws the runnable away. The only trace is the log line "Cocos2dxView runOnGLThread false". The existing comments say as much: the registration happens before glView is assigned, and the runnable is dropped without notice when glView is null. Any GL work the helper schedules while it initialises is therefore lost. Such work probably includes native setup that has to run on the render thread. The loss is silent, and later frames just behave as if that setup never happened.

The same null check treats two different situations alike. Before the view exists, the runnable should wait. After exitView, it should be dropped. I want to tell these apart with an explicit exited flag, set by exitView. A null glView with exited false then means "not built yet", and a null glView with exited true means "gone".

For the waiting case I hold the runnables in an ArrayDeque. As soon as the constructor has a fully set-up view, it passes them to queueEvent in arrival order. Keeping arrival order matters because callers chain GL work. PauseViewTask, for instance, queues a pause behind whatever was queued before it. Field initialisers run before the constructor body, so the deque and the lock already exist when Cocos2dxHelper.init runs. Early calls therefore always find somewhere to go.

The harder part is the race between "check glView, then enqueue" in runOnGLThread and "assign glView, then flush" in the constructor. If a call checks the field just before the assignment and enqueues just after the flush, its runnable sits in the deque forever. So both paths run under one lock object, glLock. runOnGLThread checks and enqueues under it, and the constructor assigns and flushes under it. Once the lock is released with glView set, every later call goes straight to queueEvent, after everything that was held. Calling queueEvent while holding the lock should be harmless, because queueing onto the render thread probably only appends to a queue and does not wait for the frame.

I considered two other approaches. One is to move Cocos2dxHelper.init after the view is created. That would change when the helper first sees the listener relative to the renderer being built, and the helper's init probably relies on the native library and context being registered before the renderer's surface callbacks fire. That ordering is not something I want to disturb. The other is to handle early calls by posting them to handler and retrying. That would run them on the main thread's schedule with no guarantee the view exists by then, and it could reorder them against later direct calls. A small held queue keeps the existing init order and gives exact ordering.

Teardown needs the same lock. Right now exitView releases the view first and only clears this.glView afterwards. Meanwhile another thread calling runOnGLThread can still read the old reference and queue onto a view whose render thread is stopping. In the new exitView, glView is read and nulled, exited is set and any held runnables are discarded, all in one locked step. Only then is release called on the saved reference, followed by Cocos2dxHelper.uninit(this) and clearing the context, in the same order as before. The comment about later pause, resume and runOnGLThread calls doing nothing stays true, so I move it to match. If anything was still held when the view exits, I log how many were dropped, so this is not another silent loss.

There is a corner where exitView runs on another thread while the constructor is still between init and assignment. This is possible because init hands this to the helper. exitView would then see glView null and release nothing. To cover that, the step that attaches the new view checks exited under the lock. If exitView has already run, the fresh view is not assigned and is released straight away. Otherwise its render thread and texture entry would leak.

The construction failure case is simpler. If the GlTextureView constructor or setRenderer throws, the object can never render, yet the helper still holds it as a listener and keeps sending callbacks. I catch RuntimeException and Error around that block and mark the object exited. Then I unregister it with Cocos2dxHelper.uninit and rethrow, so the caller sees the same failure as before. Error is included because a renderer tied to native code can fail with linkage errors rather than runtime exceptions.

glView also becomes volatile. pauseView, resumeView, animComplete and resumeWithEvent still read it without the lock, so they keep their current null checks. With volatile they see the value the constructor or exitView last wrote, not a stale one, from whatever thread they run on. I am deliberately not routing those four through the queue. They pause or resume rendering, and callers drive all but animComplete, which the helper calls, through runOnGLThread. PauseViewTask and the player's resume both go through it, so those paths now benefit from the queue as well.

Now two example runs. Suppose the helper calls runOnGLThread(r) from inside init. Under the present lines the log reads "Cocos2dxView runOnGLThread false" and r never runs. Under the new lines the log line is the same, r is held, and it is queued on the view right after setRenderer, ahead of any later call. Second case: runOnGLThread(r) arrives after exitView. Before, glView is null and r is dropped. After, glView is null and exited is true, so r is again dropped without being held, and the release and uninit order is unchanged.

A null runnable deserves a thought. The deque rejects nulls, and there is nothing to run anyway, so a null that arrives in the early window is simply not held. Once the view exists it is still passed to queueEvent exactly as today, so that path keeps its current behaviour.

Outside the class nothing changes shape. The constructor signature, runOnGLThread, exitView, the public handler field and NONE stay as they are, so the player and the task classes compile and behave the same after construction. The only visible difference is that GL work requested during construction now runs, and a failed construction no longer leaves the listener registered. The header comment and the two inline comments about dropping runnables need rewording to say this.

Tests should pin down three things. A runnable passed to runOnGLThread from inside Cocos2dxHelper.init reaches queueEvent, before any runnable passed after construction. A runnable passed after exitView never reaches it, and exitView discards anything still held. A throwing renderer setup leads to Cocos2dxHelper.uninit being called for the same listener before the exception propagates. A concurrency test that calls runOnGLThread from a second thread while the constructor runs should never end with a runnable stuck in the held queue.

@@ -2,7 +2,9 @@
  * Bridges a Flutter texture to the Cocos2d-x renderer. The constructor registers this object as
  * the helper listener and builds a GlTextureView over the texture entry, driven by a
  * Cocos2dxRenderer. Pause, resume and runOnGLThread forward to that view, and they do nothing once
- * exitView has cleared it. Helper callbacks such as animComplete and log reach the main thread
+ * exitView has cleared it. runOnGLThread calls that arrive while the constructor is still building
+ * the view are held and handed to it, in order, once it exists; if exitView comes first they are
+ * discarded. Helper callbacks such as animComplete and log reach the main thread
  * through handler.
  */
 package app.spine.view;
@@ -15,6 +17,7 @@
 
 import io.flutter.view.TextureRegistry;
 
+import java.util.ArrayDeque;
 import java.util.List;
 
 import rx.functions.Action1;
@@ -33,7 +36,18 @@
    private Action1<String> animCallback;
 
    protected Context context;
-   private GlTextureView glView = null;
+   private volatile GlTextureView glView = null;
+   /**
+    * Guards the assignment and clearing of glView together with pendingGlEvents and exited, so a
+    * runnable is never held after the view exists and never queued on a view being released.
+    */
+   private final Object glLock = new Object();
+   /**
+    * Runnables passed to runOnGLThread before the constructor has created glView, in arrival order.
+    */
+   private final ArrayDeque<Runnable> pendingGlEvents = new ArrayDeque<>();
+   /** Set once exitView has run, or construction failed; from then on runnables are dropped. */
+   private boolean exited = false;
    /**
     * Bound to the main looper, so posted callbacks run on the UI thread whichever thread calls in.
     */
@@ -55,32 +69,81 @@
       this.context = context;
       this.surfaceEntry = surfaceEntry;
       Log.i("SpineView", "Cocos2dxHelperForSpine init ");
-      // This registration happens before glView is assigned; the callbacks below check glView for
-      // null.
+      // This registration happens before glView is assigned. runOnGLThread holds runnables that
+      // arrive in this window and they are handed to the view once it exists; the other callbacks
+      // check glView for null.
       Cocos2dxHelper.init(context, this);
-      // The render size is fixed at 720x1080 whatever the texture's size, and the render thread
-      // passes it to the renderer.
-      GlTextureView glView = new GlTextureView(this.surfaceEntry, 720, 1080);
-      // The render thread reads this renderer when it creates its surface and again for every
-      // frame.
-      glView.setRenderer(new Cocos2dxRenderer());
-      this.glView = glView;
+      GlTextureView glView;
+      try {
+         // The render size is fixed at 720x1080 whatever the texture's size, and the render thread
+         // passes it to the renderer.
+         glView = new GlTextureView(this.surfaceEntry, 720, 1080);
+         // The render thread reads this renderer when it creates its surface and again for every
+         // frame.
+         glView.setRenderer(new Cocos2dxRenderer());
+      } catch (RuntimeException | Error e) {
+         // Without a view this object can never render, so the helper must not keep calling it.
+         synchronized (this.glLock) {
+            this.exited = true;
+            this.pendingGlEvents.clear();
+         }
+         Cocos2dxHelper.uninit(this);
+         throw e;
+      }
+      attachGlView(glView);
+   }
+
+   /**
+    * Publishes the finished view and hands it every runnable held so far, in arrival order. If
+    * exitView already ran on another thread, the view is released instead of being kept.
+    */
+   private void attachGlView(GlTextureView glView) {
+      boolean discard = false;
+      int flushed = 0;
+      synchronized (this.glLock) {
+         if (this.exited) {
+            discard = true;
+         } else {
+            this.glView = glView;
+            while (!this.pendingGlEvents.isEmpty()) {
+               glView.queueEvent(this.pendingGlEvents.poll());
+               flushed++;
+            }
+         }
+      }
+
+      if (discard) {
+         Log.i("SpineView", "Cocos2dxView exited during init, release view ");
+         glView.release();
+      } else if (flushed > 0) {
+         Log.i("SpineView", "Cocos2dxView flush pending " + flushed);
+      }
    }
 
    public void exitView() {
       Log.i("SpineView", "Cocos2dxView doExitView ");
-      GlTextureView glView = this.glView;
+      GlTextureView glView;
+      int dropped;
+      synchronized (this.glLock) {
+         this.exited = true;
+         glView = this.glView;
+         // Cleared before release, so runOnGLThread cannot queue onto a view that is shutting down.
+         // From here glView is null, so later pause, resume and runOnGLThread calls do nothing.
+         this.glView = null;
+         dropped = this.pendingGlEvents.size();
+         this.pendingGlEvents.clear();
+      }
+
+      if (dropped > 0) {
+         Log.i("SpineView", "Cocos2dxView drop pending " + dropped);
+      }
+
       if (glView != null) {
          // release stops the render thread and schedules the texture entry to be released.
          glView.release();
       }
 
-      // After this, glView is null, so later pause, resume and runOnGLThread calls do nothing.
       Cocos2dxHelper.uninit(this);
-      if (this.glView != null) {
-         this.glView = null;
-      }
-
       this.context = null;
    }
 
@@ -149,10 +212,15 @@
    @Override
    public void runOnGLThread(Runnable runnable) {
       Log.i("SpineView", "Cocos2dxView runOnGLThread " + (this.glView != null));
-      GlTextureView glTextureView = this.glView;
-      // The runnable is dropped without notice when glView is null, for example after exitView.
-      if (glTextureView != null) {
-         glTextureView.queueEvent(runnable);
+      synchronized (this.glLock) {
+         GlTextureView glTextureView = this.glView;
+         if (glTextureView != null) {
+            glTextureView.queueEvent(runnable);
+         } else if (!this.exited && runnable != null) {
+            // The constructor has not created the view yet; hold the runnable until it does.
+            this.pendingGlEvents.add(runnable);
+         }
+         // Otherwise exitView has run and the runnable is dropped without notice.
       }
 
    }
